Contact search in the chooser list can show the wrong contacts. When someone types quickly, a slow answer to an earlier search string is still passed on after a newer search has been sent, so the list can end up with results for text that has since been replaced. And if the first page of a new search fails, searching for the same text again asks for a later page instead of the first. The list should only take answers to the most recent request, and a search whose first page has not arrived should start from page 1 when repeated.

The page to request is decided by one comparison: if the search string differs from the one in oldSearchString, page 1 is asked for, otherwise getTargetPage(). The comment on that field says it holds the string of the previous request, and a request is not the same as an answer. A string counts as already searched once it has been sent, whether or not anything came back. The callback has a related blind spot: doHandleResult passes whatever arrives to dataRetrieved, and callFailed always calls retrievalFinished, with no check that the answer still belongs to the current search.

Take the failure first. Suppose the empty string has been browsed for a while and getTargetPage() would now return 3. The user types "sm", filterChanged is true, page 1 is requested, and the call fails. The user tries "sm" again. At present filterChanged is false, so the request goes out for page 3 of a search that has no page 1 yet, assuming the target page only moves when results are delivered, which is probably how the parent class keeps it. With the new rule the first page is known not to have arrived, so the retry asks for page 1.

The ordering problem needs no failure at all. "s" is sent, then "sm", and the answer for "sm" comes back first. At present both answers reach dataRetrieved, the one for "s" last, so its contacts and its pagination are the final word although the user is looking at "sm". From then on even the target page may describe the wrong search. With the change, "s" carries number 1 and "sm" number 2; when the answer for "s" turns up, 1 is not the latest number and it is dropped.

I want two small pieces of state: a flag saying whether page 1 of the current string has arrived, and a counter numbering the requests. An obvious shortcut is to update oldSearchString only on success, but that breaks a case which works today. If "a" is loaded, "sm" is sent, and the user returns to "a" before "sm" answers, the string would look unchanged and a later page of "a" would be requested. Keeping oldSearchString as the previous request and adding the flag beside it means every change of text still restarts at page 1.

Comparing search strings in the callback instead of numbers is also tempting, since it needs no counter. It fails when the same text is sent twice: with "sm", "a", "sm" in quick succession, the first "sm" answer would pass the check, and so would the third, delivering the same page twice. A number per request tells them apart. The same holds when one string is repeated while its page is still pending: only the later request gets to report.

Failures need the same check as results. If an overtaken request fails, calling retrievalFinished would announce the end of loading while the newer one may still be running. A failure of the latest request still calls it as before. The flag is left alone there: a failed first page keeps it false, and a failed later page keeps it true, so that retry still goes to getTargetPage(). A dropped answer calls neither method, which is fine provided the parent class does not count outstanding calls; that should be checked.

The flag has to be set before dataRetrieved runs, in case delivering results leads straight to another fetch. I use no locking, because these callbacks probably run on the main thread along with the fetches; they feed a list adapter. ContactChooser and ContactsDialogFragment both create this class with a fragment and an adapter, and that constructor stays as it is.

Tests should pin down four things: a failed page 1 followed by the same string requests page 1; a failed later page is retried at getTargetPage(); answers arriving in reverse order deliver only the newer one; and an overtaken failure does not trigger retrievalFinished. The "a", "sm", "a" sequence deserves a case too, expecting page 1 on the return to "a".

@@ -2,6 +2,9 @@
  * Loads contacts page by page for the chooser list. It turns a search string into a query for the
  * contacts endpoint and hands the results and pagination back to PeopleSupport through
  * dataRetrieved, or calls retrievalFinished when the call fails.
+ *
+ * Only the latest request reports back. The answer to an older one is dropped, whether it succeeded
+ * or failed, so a slow answer cannot put the results of an earlier search into the list.
  */
 package com.rentalio.flexmls.listingactions;
 
@@ -26,6 +29,18 @@
      */
     private String oldSearchString;
 
+    /**
+     * Whether page 1 for the current search string has arrived. Until it has, getTargetPage() may
+     * still belong to an earlier search and must not be used.
+     */
+    private boolean firstPageLoaded;
+
+    /**
+     * Number of the latest request. Every callback remembers the number of its own request, so it
+     * can tell whether a newer one has been sent since, even for the same search string.
+     */
+    private int latestRequest;
+
     ContactSupport(DialogFragment dialogFragment, ArrayAdapter<ContactInfo> adapter) {
         super(dialogFragment, adapter);
     }
@@ -35,9 +50,15 @@
         boolean filterChanged = !searchString.equals(oldSearchString);
         Map<String, String> queryMap = new HashMap<>(filterChanged ? 4 : 5);
 
-        // A new search string restarts at page 1, for example "" followed by "sm"; repeating the
-        // same string asks for getTargetPage() instead.
-        int page = filterChanged ? 1 : getTargetPage();
+        final int request = ++latestRequest;
+
+        // A new search string restarts at page 1, for example "" followed by "sm". Repeating the
+        // same string asks for page 1 again until that page has arrived, and for getTargetPage()
+        // from then on.
+        if (filterChanged) {
+            firstPageLoaded = false;
+        }
+        int page = firstPageLoaded ? getTargetPage() : 1;
         queryMap.put("_page", String.valueOf(page));
         queryMap.put("_pagination", "1");
         queryMap.put("_limit", String.valueOf(25));
@@ -57,13 +78,22 @@
                 FlexMlsServiceFactory.instance().getEmissaryApiService().getContacts(queryMap)) {
             @Override
             protected void doHandleResult(SparkResponse<ContactInfo> sparkResponse) {
+                if (request != latestRequest) {
+                    // Overtaken: the newer request is the one that fills the list.
+                    return;
+                }
+                firstPageLoaded = true;
                 dataRetrieved(sparkResponse.getResponseData().getResults(),
                         sparkResponse.getResponseData().getPagination());
             }
 
             @Override
             protected void callFailed(Throwable error) {
-                retrievalFinished();
+                // firstPageLoaded stays as it is: after a failed page 1 the same string asks for
+                // page 1 again, after a failed later page it asks for getTargetPage().
+                if (request == latestRequest) {
+                    retrievalFinished();
+                }
             }
         });
     }
